The employee selection screen shows every employee it receives in one list, and scrolling is the only way to find someone. In a large organisation that is slow and invites tapping the wrong person. Let the user search by name from this screen: any part of the name should match, ignoring letter case and surrounding spaces. The current search term should stay visible on the screen, and it should be easy to change or clear. Without a search, the same employees must appear in the same order as today, and tapping a row must still return that employee's id and name.

Today the screen has one list, mDataList, which is both the record of what has arrived and the data the adapter draws. The employeeListLD observer appends each nonempty result to it and calls notifyDataSetChanged(). There is no notion of a subset, so every employee received is always a row, and the user has to scroll to the right one.

The two roles of mDataList have to be separated before a search can work. If I removed non-matching rows from mDataList directly, clearing the search could not bring them back without another request. I therefore keep every received employee in mAllEmployees and let mDataList hold only the rows that match. The adapter is handed mDataList once, so I must not replace that instance. Clearing and refilling it in place keeps the adapter reading the right object, and the comment saying the list is only appended to has to change accordingly.

I filter locally rather than asking the server. The only request I see here is getEmployeeList(), which takes no arguments, and I don't know of any name parameter behind it. The employees are already in memory once the result arrives, so a substring test over realname is cheap and needs nothing from the view model. It also works without waiting for the loading indicator again.

The harder choice is where the search control goes. The layout belongs to the base activity, and I would rather not depend on its structure or alter a layout that other screens probably share. addContentView is a standard Activity method that lays an extra view over the existing content, so a small button in the bottom end corner can be added from this class alone. This relies on init() running after the base class has set its content view, which is probably so but should be checked on a device. The cost is that the button can cover the end of a row in that corner. That is why I prefer a small button opening a dialog over a full-width input field that would hide a whole row.

The dialog contains a single-line EditText filled with the current keyword, so refining a search does not mean retyping it. Its positive action applies the text, its neutral action applies an empty keyword, and cancelling leaves everything as it was. Both applying actions go through applyKeyword, which trims the text, updates the button caption, refills mDataList and notifies the adapter. The caption shows the active keyword. This matters most when nothing matches, because an empty list with no explanation would look like a failed load.

Suppose the received names are Anna, Ben and Hannah, in that order. Under the present lines mDataList holds all three and nothing can narrow it. With the new lines, entering " ann " stores "ann", and mDataList becomes Anna and Hannah, since the comparison ignores case and filterTo preserves order. Clearing stores an empty string, which every name contains, so all three rows return in their original order. The same rule covers the first load: mKeyword starts empty, so the user sees exactly what addAll shows today.

Results can also arrive while a keyword is active. The observer now appends to mAllEmployees and calls applyKeyword(mKeyword), so a late result is filtered like the rest instead of appearing as unrelated rows. Empty results are still skipped, and nonempty ones still accumulate, because changing how results are merged is a separate question. I read the name through orEmpty(), since I am not certain realname is never null. An employee without a name then stays in the unfiltered list and simply matches no real keyword. The keyword lives in the activity, so a recreated screen starts unfiltered, which seems acceptable for such a short visit.

Callers need no change. TransferStuActivity launches this screen with a plain Intent, and the search asks for no extra. A tap still finishes with RESULT_OK and the employee's id and name. The rows are drawn from the same EmployeeEntity objects, so a tap on a filtered row should return the employee shown in it, not whoever held that position in the full list.

A UI test should pin down that last point first: filter so that a later employee becomes the first row, tap it, and check the returned id and name. Other cases worth covering are a mixed-case partial match, a keyword made only of spaces behaving as no search, a keyword with no match followed by clearing, and a second result arriving while a keyword is active. Cancelling the dialog should leave both the rows and the button caption untouched.

@@ -1,13 +1,20 @@
 /*
  * Lists employees in a non-refreshable list and returns the tapped one to the caller. init
  * subscribes to the view model's loading and employee-list LiveData and then calls
- * getEmployeeList. Each nonempty list it receives is appended to mDataList, which backs the
- * adapter. Tapping a row finishes the screen with RESULT_OK and the employee's id and name.
+ * getEmployeeList. Each nonempty list it receives is appended to mAllEmployees; mDataList, which
+ * backs the adapter, holds those whose name contains the search keyword. Tapping a row finishes
+ * the screen with RESULT_OK and the employee's id and name.
  */
 package com.garlalia.merchant.view.stu.action
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.garlalia.base_core.adapter.SimpleCommAdapter
@@ -25,10 +32,18 @@
     private val mViewModel : SelectEmployeeVM by lazy { ViewModelProvider(this)[SelectEmployeeVM::class.java] }
 
     /**
-     * This is the list handed to the adapter in loadAdapter; it is only appended to, so the
+     * This is the list handed to the adapter in loadAdapter; it is refilled in place, so the
      * adapter keeps reading the same instance.
      */
     private val mDataList= mutableListOf<EmployeeEntity>()
+
+    // Every employee received so far, including those the keyword hides.
+    private val mAllEmployees = mutableListOf<EmployeeEntity>()
+
+    // An empty keyword shows everyone.
+    private var mKeyword = ""
+
+    private val mSearchButton : Button by lazy { Button(this) }
 
     override fun isRefreshEnabled(): Boolean = false;
 
@@ -66,14 +81,44 @@
 
         mViewModel.employeeListLD.observe(this) {
             // Empty results are skipped and leave the list untouched; a nonempty result is added
-            // after any rows already shown.
+            // after any employees already received.
             if (it.isNotEmpty()){
-                mDataList.addAll(it)
-                notifyDataSetChanged()
+                mAllEmployees.addAll(it)
+                applyKeyword(mKeyword)
             }
         }
         // This is called after both observers are registered, so the response is delivered to
         // them.
         mViewModel.getEmployeeList();
+
+        mSearchButton.text = "搜索"
+        mSearchButton.setOnClickListener { showSearchDialog() }
+        // The button is laid over the bottom end corner of the list.
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(mSearchButton, FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM or Gravity.END))
+    }
+
+    private fun showSearchDialog() {
+        val input = EditText(this).apply {
+            setSingleLine()
+            setText(mKeyword)
+            setSelection(mKeyword.length)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("按姓名搜索")
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ -> applyKeyword(input.text.toString()) }
+            .setNeutralButton("清除") { _, _ -> applyKeyword("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyKeyword(keyword: String) {
+        mKeyword = keyword.trim()
+        // The caption shows the active keyword, which also explains a list with no matches.
+        mSearchButton.text = if (mKeyword.isEmpty()) "搜索" else "搜索：$mKeyword"
+        mDataList.clear()
+        mAllEmployees.filterTo(mDataList) { it.realname.orEmpty().contains(mKeyword, ignoreCase = true) }
+        notifyDataSetChanged()
     }
 }
